The appeal-picture numbers ("1" to "5") and their sort keys are declared side by side in the album constants, but they are only tied together inside the enum in AlbumData. Any other album code that holds a raw appeal-picture number has to route through that enum just to learn how the number ranks, or whether it is one of the five known kinds. The constants class should answer both questions itself and compare two numbers in display order. Empty, missing or unknown numbers should rank after all five kinds, as they do today.

Today this class holds two parallel sets of constants for appeal pictures: the string values APPEAL_PIC_BODY through APPEAL_PIC_TRAVEL ("1" to "5") and the int sort keys APPEAL_PIC_SORT_KEY_BODY through APPEAL_PIC_SORT_KEY_TRAVEL (1 to 5), plus APPEAL_PIC_SORT_KEY_UNKNOWN at 999. The header comment says it plainly: the strings and the ints are joined only through AlbumData.AppealPicSortKey. In this class nothing connects "3" to 3. The numbers happen to match, but nothing guarantees that.

I know the enum in AlbumData builds its entries from exactly these constants: Body, SMILE, HOBBY, GOURMET and TRAVEL each pair one string with one sort key, and NONE pairs ALBUM_TYPE_NONE with APPEAL_PIC_SORT_KEY_UNKNOWN. So the pairing exists, but it lives one class away from the values it pairs. Code that receives an appeal-picture number from an Intent Bundle or a server list and only wants to know its rank has to reach into the album data model to find out. I want this class to answer that question itself.

I could parse the string to an int and use that as the sort key, since today "1" to "5" map onto 1 to 5. I reject that. It turns a coincidence into a rule, it throws on anything that is not a number, and it would give "6" the rank 6 instead of APPEAL_PIC_SORT_KEY_UNKNOWN. I could also move the enum into this class, but other files name it where it is, and this class is meant to stay a flat holder of constants with a private constructor. So I keep two private arrays, APPEAL_PIC_VALUES and APPEAL_PIC_SORT_KEYS, filled from the existing constants in the same index order. Around them I add three static methods. getAppealPicSortKey does a linear lookup. isAppealPic says whether a value is one of the five kinds. compareAppealPic orders two values by their keys using Integer.compare. Both arrays are private, so callers cannot change the table.

The edge cases follow from how NONE is defined. An empty string matches none of the five values, so it falls through and gets APPEAL_PIC_SORT_KEY_UNKNOWN. That agrees with NONE, which is ALBUM_TYPE_NONE paired with 999. A null value gets the same answer from an early return rather than a NullPointerException, because a missing Bundle entry is the most likely way a null reaches this lookup. Any other string, such as "6" or "abc", also gets 999. isAppealPic is then just a check that the key is not the unknown key, so it stays false for empty, null and foreign values.

Some examples. getAppealPicSortKey("3") finds "3" at index 2 and returns APPEAL_PIC_SORT_KEYS[2], which is APPEAL_PIC_SORT_KEY_HOBBY, or 3. getAppealPicSortKey("") returns 999. compareAppealPic("5", "") compares 5 with 999 and is negative, so travel comes before an unset entry. compareAppealPic("2", "1") is positive, so body comes before smile. Under the present lines none of these calls exist, and the only path to the same answers goes through the enum.

The change also makes three comments false, and I have to fix them. The header says the strings and ints are joined only through the enum. The javadoc on APPEAL_PIC_SMILE says the display order comes through the enum. The javadoc on APPEAL_PIC_SORT_KEY_UNKNOWN mentions only its pairing in the enum. I reword each one to name the lookup in this class as well. I also extend the comment over the sort-key block to point at the table, so whoever adds a sixth kind updates the arrays along with the enum.

No existing constant changes name, type or value. Every constructor argument of the AlbumData enum still resolves to the same value, so that enum compiles and ranks exactly as before. No Bundle key or Intent value changes either. The new members are additions only.

A test should pin down a few things. Each of the five values must map to its own sort-key constant. "", null and an unknown string must all map to APPEAL_PIC_SORT_KEY_UNKNOWN, and isAppealPic must be false for them. compareAppealPic must put every known kind before "". The test should also check that the two arrays have the same length, because a mismatch would only show up as a wrong rank or an index error at runtime.

@@ -1,7 +1,8 @@
 /*
  * Collects the album screens' shared constants: click-mode ids, Intent type values, Bundle keys,
  * and appeal-picture numbers paired with sort keys. The APPEAL_PIC strings and APPEAL_PIC_SORT_KEY
- * ints are joined only through AlbumData.AppealPicSortKey, which ranks entries by the int.
+ * ints are joined through AlbumData.AppealPicSortKey, which ranks entries by the int, and through
+ * the lookup table at the end of this class, which answers the same pairing without the enum.
  */
 package jp.calnenor.pm2.spapp.customview.album;
 
@@ -50,22 +51,63 @@
     // アピール画像の値
     public final static String APPEAL_PIC_BODY = "1";
     /**
-     * The display order comes from the sort keys below through the enum, not from these strings.
+     * The display order comes from the sort keys below through the enum or the lookup methods at
+     * the end of this class, not from these strings.
      */
     public final static String APPEAL_PIC_SMILE = "2";
     public final static String APPEAL_PIC_HOBBY = "3";
     public final static String APPEAL_PIC_GOURMET = "4";
     public final static String APPEAL_PIC_TRAVEL = "5";
 
-    // アピール画像のソートキー
+    // アピール画像のソートキー（値との対応は末尾の対応表を参照）
     public final static int APPEAL_PIC_SORT_KEY_BODY = 1;
     public final static int APPEAL_PIC_SORT_KEY_SMILE = 2;
     public final static int APPEAL_PIC_SORT_KEY_HOBBY = 3;
     public final static int APPEAL_PIC_SORT_KEY_GOURMET = 4;
     public final static int APPEAL_PIC_SORT_KEY_TRAVEL = 5;
     /**
-     * Paired with ALBUM_TYPE_NONE in the enum; as the largest key it places entries with an empty
-     * or unknown appeal number after all five kinds.
+     * Paired with ALBUM_TYPE_NONE in the enum, and returned by getAppealPicSortKey for a null,
+     * empty or unknown value; as the largest key it places entries with an empty or unknown
+     * appeal number after all five kinds.
      */
     public final static int APPEAL_PIC_SORT_KEY_UNKNOWN = 999;
+
+    // アピール画像の値とソートキーの対応表（同じ添字同士が対になる）
+    private final static String[] APPEAL_PIC_VALUES = {
+            APPEAL_PIC_BODY, APPEAL_PIC_SMILE, APPEAL_PIC_HOBBY, APPEAL_PIC_GOURMET, APPEAL_PIC_TRAVEL
+    };
+    private final static int[] APPEAL_PIC_SORT_KEYS = {
+            APPEAL_PIC_SORT_KEY_BODY, APPEAL_PIC_SORT_KEY_SMILE, APPEAL_PIC_SORT_KEY_HOBBY,
+            APPEAL_PIC_SORT_KEY_GOURMET, APPEAL_PIC_SORT_KEY_TRAVEL
+    };
+
+    /**
+     * Returns the sort key paired with the given appeal picture number, or
+     * APPEAL_PIC_SORT_KEY_UNKNOWN when the value is null, empty or not one of the five kinds.
+     */
+    public static int getAppealPicSortKey(String appealPic) {
+        if (appealPic == null) {
+            return APPEAL_PIC_SORT_KEY_UNKNOWN;
+        }
+        for (int i = 0; i < APPEAL_PIC_VALUES.length; i++) {
+            if (APPEAL_PIC_VALUES[i].equals(appealPic)) {
+                return APPEAL_PIC_SORT_KEYS[i];
+            }
+        }
+        return APPEAL_PIC_SORT_KEY_UNKNOWN;
+    }
+
+    /**
+     * Whether the given value is one of the five known appeal picture numbers.
+     */
+    public static boolean isAppealPic(String appealPic) {
+        return getAppealPicSortKey(appealPic) != APPEAL_PIC_SORT_KEY_UNKNOWN;
+    }
+
+    /**
+     * Compares two appeal picture numbers by their sort keys; unknown values come last.
+     */
+    public static int compareAppealPic(String lhs, String rhs) {
+        return Integer.compare(getAppealPicSortKey(lhs), getAppealPicSortKey(rhs));
+    }
 }
